When a bar is highlighted, the combined chart reports three moving averages of the close, and they are always over 5, 10 and 20 bars. A screen that works with other periods cannot get matching figures or labels from the chart. Let the three periods be set for each chart and read back. The labels and averages should follow the setting, and a bar that is already highlighted should be reported again when it changes. A period below one bar should be refused, leaving the current periods in place. Charts that set nothing must report exactly what they do today.

The highlight code hands the listener three moving averages through onMa, and the periods are fixed in several ways at once. There are three local sums, count_5, count_10 and count_20. Each has its own lower bound on the x index (4, 9 and 19), its own start offset, its own divisor, and its own literal label, "MA5: ", "MA10: " or "MA20: ". Supporting a different period means changing three numbers and a string in step, and a caller has no way to do any of that.

That matters because these strings are the figures a user reads for the selected bar. If a screen plots averages over 10, 30 and 60 bars, the figures next to them still describe 5, 10 and 20. The chart already owns this calculation and its labels, so the chart is where the periods should be chosen.

The three blocks really are one rule written three times. For a period p, the average exists when the x index is at least p - 1. It then sums the closes from index - (p - 1) up to and including the index and divides by p; otherwise it is 0. Once the rule is written with p as a parameter, making the periods adjustable is mostly a matter of storing three integers.

I keep exactly three periods. The listener method onMa takes three strings and an anchor point, and other code probably implements that interface, so a variable number of averages would force every implementer to change. Three integers in the order onMa passes them fit the existing contract. The parameter names ma5, ma10 and ma20 stop being accurate, though, so I rename them to ma1, ma2 and ma3. Java does not bind parameter names across an interface, so implementers are unaffected.

The other route would be to leave the chart alone and let the listener compute its own averages. It would not have what it needs: onClick passes formatted strings for the bar, and onMa passes finished labels, with no bar index in either. The listener would have to find the highlighted bar some other way and repeat the sum. Keeping the work here is smaller and leaves one definition of the average.

The periods belong to the instance, not the class. The listener field is static and shared by every chart, and it would be easy to copy that pattern, but GoodsDetailActivity keeps a map of several MyCombinedCharts by string key. A static setting would let one chart's choice change the labels of all the others. With an instance field, each chart reports its own periods through the shared listener.

Take closes of 10, 11, 12, 13, 14, 15 and 16 for bars 0 to 6, with bar 6 highlighted. The present code sums bars 2 to 6, gets 70, divides by 5 and sends "MA5: 14.00". Index 6 is below both 9 and 19, so the other two strings are "MA10: 0.00" and "MA20: 0.00". With the default periods the new code takes the same bars in the same order, with the same divisor, and sends the same three strings.

Now set the periods to 3, 5 and 7 on that chart, which cannot be done today. The first average covers bars 4 to 6, so 45 over 3 gives "MA3: 15.00". The second is again "MA5: 14.00". The third needs index 6 to be at least 6, which it just is, so it covers all seven bars: 91 over 7 gives "MA7: 13.00".

The bound is the place to be careful. The present test is index >= 4 for five bars, so index 4 is the first bar with a real average and index 3 still reports zero. Written as an early return, the condition is xIndex < period - 1. For period 5 that returns 0 at index 3 and computes at index 4, and a one-bar period gives the bar's own close even at index 0.

Reporting 0.00 when there are too few bars is a debatable choice, since a price average of zero is not a real figure. I leave it as it is. Changing it would alter what existing charts send, and nothing about choosing periods requires that. The arithmetic also stays in float with the sum started at zero, so rounding does not shift for the default periods.

A period of zero would divide by zero, and a negative one has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException. All three values are checked before any is stored, so a call with one bad value leaves the previous periods whole. I do not require ascending or distinct values, because the calculation does not depend on either and an ordering rule would only surprise someone.

Changing the periods while a bar is selected should refresh the figures, otherwise they stay on the old periods until the next redraw. setHighlightValue already relies on invalidate() to schedule the pass that draws markers and reports, so the setter does the same. It therefore belongs on the UI thread, like other view calls. The getter returns a copy, so a caller cannot write into the array and get past the check and the redraw.

The setting governs the reported figures only. The average lines themselves are probably built by the fragment that fills the chart data, so a screen that changes the periods has to plot matching lines itself, and the getter gives it the values to use. I say this in the setter's comment. The summary at the top of the class and the comment on the callback also need to describe the periods as adjustable. KLineFragment's calls to setMarker and the two axis getters need no change.

A test should pin the defaults first: with seven or more bars and nothing set, the strings match the present ones, including zeros for short history. Next come the bound at period - 2 and period - 1, custom periods arriving in the given order with the right labels, and two charts with different periods staying independent. Last, a refused value should throw and leave getMaPeriods unchanged, and writing into the returned array should not affect later reports.

@@ -4,8 +4,9 @@
  * MyYAxisRenderers, which the narrowed getAxisLeft and getAxisRight casts depend on. setMarker
  * must hand over both markers and the DataParse before any highlight is drawn, because drawMarkers
  * dereferences them directly. setHighlightValue stores one highlight and redraws. drawMarkers then
- * reads that index from getKLineDatas, places the markers, computes 5, 10 and 20-bar close
- * averages and sends indicator strings chosen by KLineFragment.location through the static
+ * reads that index from getKLineDatas, places the markers, averages the close over the three
+ * periods in maPeriods (5, 10 and 20 bars unless setMaPeriods changes them) and sends those
+ * averages and the indicator strings chosen by KLineFragment.location through the static
  * OnCommbinedClick.
  */
 package com.dorvelor.mobileapp.kview;
@@ -39,6 +40,11 @@
      * Static, so one listener is shared by every instance; setOnCommbinedClick replaces it.
      */
     public static OnCommbinedClick onCommbinedClicks;
+    /**
+     * Bar counts of the three moving averages, in the order onMa passes them. Held per instance,
+     * unlike the listener, so charts with different periods can share one listener.
+     */
+    private int[] maPeriods = {5, 10, 20};
     /**
      * Marker anchor in pixels as [x, y]; overwritten for each highlight that gets drawn.
      */
@@ -101,6 +107,36 @@
     }
 
     /**
+     * Sets how many bars each of the three reported moving averages covers, in the order onMa
+     * passes them, e.g. (10, 30, 60) reports "MA10", "MA30" and "MA60". This affects only the
+     * reported figures; average lines plotted in the chart come from its data and have to be
+     * supplied to match. Redraws, so a bar that is highlighted now is reported again.
+     *
+     * @throws IllegalArgumentException if a period is below 1; the current periods are then kept
+     */
+    public void setMaPeriods(int first, int second, int third) {
+        // All three are checked before any is stored, so a bad call changes nothing.
+        checkMaPeriod(first);
+        checkMaPeriod(second);
+        checkMaPeriod(third);
+        maPeriods = new int[]{first, second, third};
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the three periods, so writing into it does not affect the chart.
+     */
+    public int[] getMaPeriods() {
+        return maPeriods.clone();
+    }
+
+    private static void checkMaPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("moving average period must be at least 1: " + period);
+        }
+    }
+
+    /**
      * Replaces any current highlights with only this one, or clears them when there is no chart
      * data; invalidate() schedules the redraw that runs drawMarkers.
      */
@@ -114,6 +150,42 @@
             };
         }
         invalidate();
+    }
+
+    /**
+     * Sends the three moving-average labels for the bar at xIndex to the listener, which the
+     * caller has checked is set. The anchor is a point 30 px right of the content left edge, at
+     * the content top.
+     */
+    private void reportMovingAverages(int xIndex) {
+        onCommbinedClicks.onMa(
+                maLabel(xIndex, maPeriods[0]),
+                maLabel(xIndex, maPeriods[1]),
+                maLabel(xIndex, maPeriods[2]),
+                (int) mViewPortHandler.contentLeft() + 30,
+                (int) (mViewPortHandler.contentTop()));
+    }
+
+    /**
+     * Label and two-decimal value of one average, e.g. "MA5: 14.00".
+     */
+    private String maLabel(int xIndex, int period) {
+        return "MA" + period + ": " + mFormat.format(closeAverage(xIndex, period));
+    }
+
+    /**
+     * Averages the close of the bar at xIndex and the period - 1 bars before it, e.g. index 6 with
+     * period 5 sums bars 2 to 6 and divides by 5; with fewer than period bars it returns 0.
+     */
+    private float closeAverage(int xIndex, int period) {
+        if (xIndex < period - 1) {
+            return 0;
+        }
+        float sum = 0;
+        for (int j = xIndex - period + 1; j <= xIndex; j++) {
+            sum = sum + minuteHelper.getKLineDatas().get(j).close;
+        }
+        return sum / period;
     }
 
     @TargetApi(23)
@@ -181,41 +253,7 @@
                         // per is a fraction shown as a percent, e.g. 0.0123 gives "1.23".
                         String per = mFormat.format(minuteHelper.getKLineDatas().get(mIndicesToHighlight[i].getXIndex()).per * 100) + "";
                         onCommbinedClicks.onClick(open, close, high, low, per);
-                        float count_5 = 0;
-                        float count_10 = 0;
-                        float count_20 = 0;
-                        // MA5 averages the close of the highlighted bar and the four before it,
-                        // e.g. index 6 sums bars 2 to 6 and divides by 5; with fewer than five
-                        // bars it reports 0. MA10 and MA20 follow the same rule over 10 and 20
-                        // bars.
-                        if (mIndicesToHighlight[i].getXIndex() >= 4) {
-                            for (int j = mIndicesToHighlight[i].getXIndex() - 4; j <= mIndicesToHighlight[i].getXIndex(); j++) {
-                                count_5 = count_5 + minuteHelper.getKLineDatas().get(j).close;
-                            }
-
-                            count_5 = count_5 / 5;
-                        } else {
-                            count_5 = 0;
-                        }
-                        if (mIndicesToHighlight[i].getXIndex() >= 9) {
-                            for (int j = mIndicesToHighlight[i].getXIndex() - 9; j <= mIndicesToHighlight[i].getXIndex(); j++) {
-                                count_10 = count_10 + minuteHelper.getKLineDatas().get(j).close;
-                            }
-                            count_10 = count_10 / 10;
-                        } else {
-                            count_10 = 0;
-                        }
-                        if (mIndicesToHighlight[i].getXIndex() >= 19) {
-                            for (int j = mIndicesToHighlight[i].getXIndex() - 19; j <= mIndicesToHighlight[i].getXIndex(); j++) {
-                                count_20 = count_20 + minuteHelper.getKLineDatas().get(j).close;
-                            }
-                            count_20 = count_20 / 20;
-                        } else {
-                            count_20 = 0;
-                        }
-                        // The moving-average labels go to the listener with a point 30 px right of
-                        // the content left edge, at the content top.
-                        onCommbinedClicks.onMa("MA5: " + mFormat.format(count_5), "MA10: " + mFormat.format(count_10), "MA20: " + mFormat.format(count_20), (int) mViewPortHandler.contentLeft() + 30, (int) (mViewPortHandler.contentTop()));
+                        reportMovingAverages(mIndicesToHighlight[i].getXIndex());
                     }
                     // KLineFragment.location picks the indicator labels: 0 MACD, 1 RSI, 2 BIAS, 3
                     // KDJ.
@@ -254,12 +292,13 @@
 
     /**
      * Callback for the highlighted bar: open, close, high, low and percent strings, then the
-     * moving averages with an anchor point, then three indicator labels with an anchor point.
+     * moving averages with an anchor point, then three indicator labels with an anchor point. The
+     * averages come in the order of the chart's periods, each labelled with its own bar count.
      */
     public interface OnCommbinedClick {
         void onClick(String open, String close, String high, String low, String per);
 
-        void onMa(String ma5, String ma10, String ma20, int xTop, int yTop);
+        void onMa(String ma1, String ma2, String ma3, int xTop, int yTop);
 
         void onMaMRBK(String s, String s1, String s2, int i, int i1);
     }
